The floating menu jumps when it is reversed mid-animation. Tapping the main button again while the menu is still fanning out, or tapping it while it is folding back, makes the items, the overlay and the plus snap to the far end first and then play a full 200 ms move. Switching the album option while the menu is open leaves the camera or album item stranded off its home position. Opening and closing should always continue smoothly from wherever the views are. A close should return every item home whatever layout was used, and a partial reversal should take only as long as the remaining distance.

Today expandMenu and collapseMenu each build their animators with explicit from/to pairs. The expand drives the overlay scale from 0f to 2000f, the photo item from 0f to -menuRadius, the camera from 0f to -0.71 of the radius on both axes (or straight up to the full radius without the album), the album from 0f to -menuRadius, and the button rotation from 0f to 45f. The collapse uses the same pairs swapped. Each method first cancels the other's set, so the cancelled views stop at whatever fraction they had reached, and the new set then sets them to its hard-coded start value on its first frame.

The button handler flips menuOpen before the expand starts, so a second tap during the 200 ms expand goes straight to cancelOperateView and then collapseMenu. Take a radius of 288 px and a tap halfway through the expand. With the AccelerateInterpolator the interpolated fraction at 100 ms is 0.25, so the photo item sits at roughly -72 px, the camera at roughly -51 px on each axis, the overlay at a scale of about 500 and the button at about 11.25°. The collapse then starts at -288 px, -204.48 px, 2000 and 45°. Everything visibly jumps outward and then takes a full 200 ms to come back. The mirror case is similar: a tap during a collapse cancels it, its end listener makes the items GONE, and the expand's start listener shows them again at zero translation, wherever the collapse had left them.

The second weakness is the one the comment on setIsShouldShowAddAlbum already admits. collapseMenu re-reads showAddAlbum and animates only the views of the branch it picks. If the menu opens with the album item and the flag turns false before closing, the collapse animates only the photo item and cameraLayout's TRANSLATION_Y. The camera keeps its X offset of -204.48 px and the album keeps its -288 px Y offset. Both are then hidden, but on the next opening without the album the camera rises straight up from the wrong column. The opposite switch makes the collapse start the camera and album from positions they never reached.

Both problems have one cause. Each direction assumes the views sit exactly where the opposite direction would have left them after finishing. I want each direction to move every view from its current property value to a target. ObjectAnimator.ofFloat with a single value does exactly that: when only the end value is given, the start value is read from the target when the animation starts. The expand target depends on showAddAlbum. The collapse target is zero translation, zero overlay scale and 0° for every view on both axes, so it no longer matters which layout the menu was opened with.

With the from-value gone, the two methods build the same seven animators and differ only in their targets. They also differ in their listeners: the expand shows items at the start, the collapse hides them at the end. I will put the shared construction in one private builder that takes whether the menu is opening, and leave the two listeners where they are. The alternative the code itself suggests is to keep two near-identical methods and patch their from-values with getTranslationX() and friends. That keeps every branch twice and still leaves the collapse branch on showAddAlbum, which is the source of the stranded-item bug. The builder instead animates all seven properties in both directions. On an opening without the album it sends the camera's X and the album's Y to zero, which also repairs any earlier leftovers.

Moving from mid-way over the full 200 ms would feel sluggish after a quick reversal: 72 px over 200 ms is much slower than the normal motion. All seven animators in a set share the same start, duration and interpolator, so every view sits at the same interpolated fraction of its travel. That makes the button's rotation a fair measure of progress for the whole menu. The remaining share is the absolute distance from the current rotation to the target, divided by 45°. The duration becomes 200 ms times that share, capped at one. In the halfway example the collapse gets 200 × 11.25 / 45 = 50 ms. From a fully closed menu the share is 1 and the expand takes the usual 200 ms. The full duration, the 2000 overlay scale, the 45° and the 0.71 diagonal factor become named constants so the builder and the duration helper agree on them.

One edge case is a zero share, for example a target equal to the current rotation. The duration is then 0. An AnimatorSet with zero duration still fires its start and end callbacks, so the collapse still hides the items and the expand still shows them. Another is a reversal after the layout flag changed. The camera then moves from a partial diagonal position toward straight up, a different path from the one the rotation measures. That only stretches or shortens its pace slightly, and it still ends exactly on target.

The expand's start listener currently reads showAddAlbum to decide whether albumLayout is visible. I will capture the flag in a final local before building the set and use that in the listener. The listener then agrees with the targets the builder chose, even though both read the field within the same expandMenu call. The collapse listener keeps hiding all three items at the end, and a cancelled collapse still hides them through onAnimationEnd. The expand listener still re-shows them at the start of the next expand.

Both methods now assign a freshly built set to expandAnimator or collapseAnimator instead of reusing an existing object. The old "if null, create" path only ever created anyway, because every opposite call had already cancelled and nulled the set. Each set still carries only its own call's listener, and cancelExpandAnimator and cancelCollapseAnimator keep working unchanged, since they only cancel and null the fields.

The guard on the four animated views stays at the top of both methods. operateButton is not in that guard, but bindClickListeners already calls setOnClickListener on it during inflation. The new duration helper can read its rotation with the same assumption the existing rotation animator already makes.

Several comments become false and have to be mended. The class header should say that each direction continues from where the other stopped. The setIsShouldShowAddAlbum note should say the flag is read at each expand and a close always returns every item home. The note on bindClickListeners should say a second tap during the expand retracts from the current position. The onDetachedFromWindow note should say that the views stay where the cancel left them and the next set starts from there. The long comments on the old branches move into the builder with the same examples; 288 px still puts the camera about 204.5 px left and up.

Nothing a caller sees changes in signature or name. cancelOperateView, setIsShouldShowAddAlbum and setOnButtonClickEventListener keep their behaviour. The main activity constructs the view, enables the album item, registers itself as the listener and calls cancelOperateView, and all of that works as before. A full uninterrupted open and close still takes 200 ms with the same end positions, and hide and show are untouched.

A test should pin four things, using a fixed radius and an animator clock it can advance. First, reversing the expand at an interpolated fraction of 0.25 gives a collapse whose first frame is at about -72 px for the photo item, not -288, and whose duration is 50 ms. Second, a closed-to-open expand still lasts 200 ms and ends at -288 px, -204.48 px on both axes for the camera, and -288 px for the album. Third, opening with the album and closing after the flag turns false leaves all translations at zero. Fourth, opening without the album after that puts the camera at zero X and -288 px Y, with the album GONE.

@@ -3,7 +3,8 @@
  * quarter circle, grows an overlay image behind them and turns the button 45°. A second tap, an
  * overlay tap or an item tap plays the reverse. onFinishInflate finds the child views and wires
  * every click. menuOpen decides whether a button tap expands or collapses, and expandMenu and
- * collapseMenu each cancel the other's set before building their own. Item taps collapse the menu,
+ * collapseMenu each cancel the other's set before building their own, which carries on from where
+ * the views stopped. Item taps collapse the menu,
  * then call the registered listener, while hide and show scale the whole view to or from the main
  * button's center.
  */
@@ -79,6 +80,23 @@
     public static final float SIN = 0.5f;
     public static final float SIN_45 = 0.57f;
 
+    /**
+     * Length of a complete open or close, in milliseconds; a reversal takes its share of this.
+     */
+    private static final long MENU_DURATION = 200;
+    /**
+     * Overlay scale while the menu is fully open.
+     */
+    private static final float OVERLAY_SCALE = 2000f;
+    /**
+     * Rotation of the main button while the menu is fully open.
+     */
+    private static final float OPEN_ROTATION = 45f;
+    /**
+     * Share of the radius the diagonal camera item travels on each axis, about cos 45°.
+     */
+    private static final float DIAGONAL = 0.71f;
+
     //外部点击
     private ImageView scaleImage;
 
@@ -103,8 +121,8 @@
     }
 
     /**
-     * Read on every expand and collapse rather than stored per opening, so changing it while the
-     * menu is open makes the collapse animate a different set of views than the expand did.
+     * Read at each expand. A collapse always returns every item to its home position, so changing
+     * it while the menu is open takes effect at the next opening.
      */
     public void setIsShouldShowAddAlbum(boolean show){
         showAddAlbum = show;
@@ -186,7 +204,7 @@
 
     /**
      * menuOpen is flipped before the expand animation begins, so a second tap during the 200 ms
-     * expand already collapses the menu.
+     * expand already collapses the menu, which retracts from wherever the items have got to.
      */
     private void bindClickListeners(){
         // Scaled up 2000-fold while the menu is open, the overlay catches taps around the items
@@ -274,8 +292,8 @@
     }
 
     /**
-     * Only the two menu sets are released here; nulling them means the next expand or collapse
-     * builds a new set.
+     * Only the two menu sets are released here; the views stay where the cancel left them, and
+     * the next expand or collapse builds a new set that starts from there.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -330,62 +348,15 @@
             return;
         }
         // Cancelling the collapse set also fires its end listener, which hides all items; this
-        // set's start listener makes them visible again a moment later.
+        // set's start listener makes them visible again a moment later. The items keep the
+        // positions the cancelled collapse left them at, and this set carries on from there.
         cancelCollapseAnimator();
 
-        // The overlay grows from zero to 2000 times its own size.
-        ObjectAnimator scale_X = ObjectAnimator.ofFloat(scaleImage, View.SCALE_X, new float[]{0f,2000f});
-        ObjectAnimator scale_Y = ObjectAnimator.ofFloat(scaleImage, View.SCALE_Y, new float[]{0f,2000f});
-
-        ObjectAnimator photo_TranslationX = ObjectAnimator.ofFloat(photoLayout, View.TRANSLATION_X, new float[]{0f, -1 * menuRadius}); //向左
-        ObjectAnimator camera_TranslationY = null;
-        ObjectAnimator camera_TranslationX = null;
-        ObjectAnimator album_TranslationY = null;
-
-        // With the album item, items end left (photo), up-left (camera, 0.71 of the radius on each
-        // axis, about cos 45°) and straight up (album). For example, a 288 px radius puts the
-        // camera about 204.5 px left and 204.5 px up.
-        if (showAddAlbum) {
-            //设置相机和相册动画
-            camera_TranslationY = ObjectAnimator.ofFloat(cameraLayout, View.TRANSLATION_Y, new float[]{0f, -1 * menuRadius * 0.71f});
-            camera_TranslationX = ObjectAnimator.ofFloat(cameraLayout, View.TRANSLATION_X, new float[]{0f, -1 * menuRadius * 0.71f});
-            album_TranslationY = ObjectAnimator.ofFloat(albumLayout, View.TRANSLATION_Y, new float[]{0f, -1 * menuRadius * 1});
-
-        }else {
-            // Without it, the camera layout takes the straight-up slot at the full radius, and the
-            // start listener keeps albumLayout GONE.
-            album_TranslationY = ObjectAnimator.ofFloat(cameraLayout, View.TRANSLATION_Y, new float[]{0f, -1 * menuRadius * 1});
-        }
-
-        //设置加号动画，从0°到45°
-        ObjectAnimator add_Rotation = ObjectAnimator.ofFloat(operateButton, View.ROTATION, new float[]{0f, 45f});
-
-        // Every collapse cancels and drops this set, so each expand builds a fresh one and its
-        // listener is added once.
-        if (expandAnimator == null) {
-            expandAnimator = new AnimatorSet();
-        }
-
-        // The set's interpolator and duration apply to every child, so all parts move over the
-        // same 200 ms, starting slowly and speeding up.
-        expandAnimator.setInterpolator(new AccelerateInterpolator());
-        expandAnimator.setDuration(200);
-
-        // The play().with() chains start every animator at the same moment.
-        if (showAddAlbum) {
-            expandAnimator
-                    .play(scale_X).with(scale_Y)
-                    .with(photo_TranslationX)
-                    .with(camera_TranslationX).with(camera_TranslationY)
-                    .with(album_TranslationY)
-                    .with(add_Rotation);
-        } else {
-            expandAnimator
-                    .play(scale_X).with(scale_Y)
-                    .with(photo_TranslationX)
-                    .with(album_TranslationY)
-                    .with(add_Rotation);
-        }
+        // The listener shows the album item exactly when the builder gives it a target.
+        final boolean withAlbum = showAddAlbum;
+
+        // A fresh set for every expand, so it carries only this call's listener.
+        expandAnimator = buildMenuAnimator(true);
 
         expandAnimator.addListener(new Animator.AnimatorListener() {
 
@@ -394,7 +365,7 @@
                 //开始动画设置子控件可见
                 setViewVisible(photoLayout, true);
                 setViewVisible(cameraLayout, true);
-                if(showAddAlbum){
+                if(withAlbum){
                     setViewVisible(albumLayout, true);
                 }else{
                     setViewVisible(albumLayout, false);
@@ -423,63 +394,17 @@
      * 关闭动画
      * */
     private void collapseMenu() {
-        // Mirrors expandMenu with every from/to pair swapped, so each item returns to zero
-        // translation and the button to 0°.
+        // Runs the expand in reverse: every item returns to zero translation on both axes, the
+        // overlay to zero scale and the button to 0°, each from wherever it stands now.
         if(scaleImage == null || photoLayout == null || cameraLayout == null || albumLayout == null){
             return;
         }
         // Cancelling the expand set leaves visibility alone, since that set's end and cancel
-        // callbacks are empty.
+        // callbacks are empty; the items stop mid-way and this set carries on from there.
         cancelExpandAnimator();
 
-        ObjectAnimator scale_X = ObjectAnimator.ofFloat(scaleImage, View.SCALE_X, new float[]{2000f,0f});
-        ObjectAnimator scale_Y = ObjectAnimator.ofFloat(scaleImage, View.SCALE_Y, new float[]{2000f,0f});
-
-        ObjectAnimator photo_TranslationX = ObjectAnimator.ofFloat(photoLayout, View.TRANSLATION_X, new float[]{-1 * menuRadius, 0f}); //向右复位
-        ObjectAnimator camera_TranslationY = null;
-        ObjectAnimator camera_TranslationX = null;
-        ObjectAnimator album_TranslationY = null;
-
-        // This branch has to match the one expandMenu took, since the from-values assume the items
-        // sit where that branch moved them.
-        if (showAddAlbum) {
-            camera_TranslationY = ObjectAnimator.ofFloat(cameraLayout, View.TRANSLATION_Y, new float[]{-1 * menuRadius * 0.71f, 0f});
-            camera_TranslationX = ObjectAnimator.ofFloat(cameraLayout, View.TRANSLATION_X, new float[]{-1 * menuRadius * 0.71f, 0f});
-
-            album_TranslationY = ObjectAnimator.ofFloat(albumLayout, View.TRANSLATION_Y, new float[]{-1 * menuRadius * 1, 0f});
-
-
-        }else {
-            album_TranslationY = ObjectAnimator.ofFloat(cameraLayout, View.TRANSLATION_Y, new float[]{-1 * menuRadius * 1, 0f});
-        }
-
-        //设置加号动画
-        ObjectAnimator addBtn_Rotation = ObjectAnimator.ofFloat(operateButton, View.ROTATION, new float[]{45f, 0f});
-
-        // Null whenever the menu was opened by expandMenu, which drops this set first, so the new
-        // set carries only this call's listener.
-        if (collapseAnimator == null) {
-            collapseAnimator = new AnimatorSet();
-        }
-
-        //加速插值
-        collapseAnimator.setInterpolator(new AccelerateInterpolator());
-        //设置动画时间0.2秒
-        collapseAnimator.setDuration(200);
-        if (showAddAlbum) {
-            collapseAnimator
-                    .play(scale_X).with(scale_Y)
-                    .with(photo_TranslationX)
-                    .with(camera_TranslationY).with(camera_TranslationX)
-                    .with(album_TranslationY)
-                    .with(addBtn_Rotation);
-        } else {
-            collapseAnimator
-                    .play(scale_X).with(scale_Y)
-                    .with(photo_TranslationX)
-                    .with(album_TranslationY)
-                    .with(addBtn_Rotation);
-        }
+        // A fresh set for every collapse, so it carries only this call's listener.
+        collapseAnimator = buildMenuAnimator(false);
         // Items are hidden only at the end, so they stay visible while they slide back. A cancel
         // also calls onAnimationEnd, so a cancelled collapse hides them too.
         collapseAnimator.addListener(new Animator.AnimatorListener() {
@@ -507,6 +432,76 @@
             }
         });
         collapseAnimator.start();
+    }
+
+    /**
+     * Builds the set that moves the overlay, the three items and the main button to their open or
+     * closed positions. Every animator gets only its end value, so it starts from the property's
+     * current value: a set that reverses a half-finished one continues from mid-way instead of
+     * jumping to the far end first. Closing sends every item back to zero on both axes, whatever
+     * layout the menu was opened with.
+     */
+    private AnimatorSet buildMenuAnimator(boolean open) {
+        float overlayScale = 0f;
+        float photoX = 0f;
+        float cameraX = 0f;
+        float cameraY = 0f;
+        float albumY = 0f;
+        float buttonRotation = 0f;
+
+        if (open) {
+            // The overlay grows to 2000 times its own size and the plus turns to 45°.
+            overlayScale = OVERLAY_SCALE;
+            buttonRotation = OPEN_ROTATION;
+            photoX = -1 * menuRadius; //向左
+            if (showAddAlbum) {
+                // With the album item, items end left (photo), up-left (camera, 0.71 of the radius
+                // on each axis) and straight up (album). For example, a 288 px radius puts the
+                // camera about 204.5 px left and 204.5 px up.
+                cameraX = -1 * menuRadius * DIAGONAL;
+                cameraY = -1 * menuRadius * DIAGONAL;
+                albumY = -1 * menuRadius;
+            } else {
+                // Without it, the camera layout takes the straight-up slot at the full radius, and
+                // the expand's start listener keeps albumLayout GONE.
+                cameraY = -1 * menuRadius;
+            }
+        }
+
+        ObjectAnimator scale_X = ObjectAnimator.ofFloat(scaleImage, View.SCALE_X, new float[]{overlayScale});
+        ObjectAnimator scale_Y = ObjectAnimator.ofFloat(scaleImage, View.SCALE_Y, new float[]{overlayScale});
+        ObjectAnimator photo_TranslationX = ObjectAnimator.ofFloat(photoLayout, View.TRANSLATION_X, new float[]{photoX});
+        ObjectAnimator camera_TranslationX = ObjectAnimator.ofFloat(cameraLayout, View.TRANSLATION_X, new float[]{cameraX});
+        ObjectAnimator camera_TranslationY = ObjectAnimator.ofFloat(cameraLayout, View.TRANSLATION_Y, new float[]{cameraY});
+        ObjectAnimator album_TranslationY = ObjectAnimator.ofFloat(albumLayout, View.TRANSLATION_Y, new float[]{albumY});
+        //设置加号动画
+        ObjectAnimator add_Rotation = ObjectAnimator.ofFloat(operateButton, View.ROTATION, new float[]{buttonRotation});
+
+        AnimatorSet set = new AnimatorSet();
+        // The set's interpolator and duration apply to every child, so all parts move together,
+        // starting slowly and speeding up.
+        set.setInterpolator(new AccelerateInterpolator());
+        set.setDuration(remainingDuration(buttonRotation));
+        // The play().with() chain starts every animator at the same moment.
+        set.play(scale_X).with(scale_Y)
+                .with(photo_TranslationX)
+                .with(camera_TranslationX).with(camera_TranslationY)
+                .with(album_TranslationY)
+                .with(add_Rotation);
+        return set;
+    }
+
+    /**
+     * All parts of a menu set share start, duration and interpolator, so the button's rotation
+     * shows how far the whole menu has come. The full duration is scaled by the share of the 45°
+     * still to turn; for example, reversing at 11.25° gives a 50 ms collapse.
+     */
+    private long remainingDuration(float targetRotation) {
+        float share = Math.abs(targetRotation - operateButton.getRotation()) / OPEN_ROTATION;
+        if (share > 1f) {
+            share = 1f;
+        }
+        return (long) (MENU_DURATION * share);
     }
 
     /**
